`boundingBox`, `boundingBoxOf` and `boundsTransformed` only ever report the clipped part of a layout. A layout scrolled partly out of its container comes back smaller than it is, and `boundsTransformed` gives `Rect.Zero` once nothing is left inside the root. Code that anchors a popup or measures how far something is off screen needs the full rectangle. Please let callers of all three ask for unclipped bounds through an optional `clipBounds` argument. An empty layout should keep its position in that mode. Calls without the argument must return what they return today.

All three bounds functions give an answer that is already cut down. `boundingBox` and `boundingBoxOf` call `localBoundingBoxOf(this)` with one argument, and in Compose that method has a second parameter, `clipBounds`, which defaults to true. Any ancestor that clips its content therefore trims the rectangle before these functions return it, and a caller has no means of turning that off.

`boundsTransformed` adds a second cut of its own. It takes the rectangle from `boundingBoxOf()` and clamps every corner with `coerceIn` between 0 and the root's width or height. After that it compares `p0.x` with `p1.x` and `p0.y` with `p2.y`, and returns `Rect.Zero` if either pair is equal. That suits a question such as "which part can be seen", but it discards the position of anything outside the root.

The natural shape for the feature is the one the library already uses: a `clipBounds` parameter that defaults to true. In the first two functions I only have to pass it on to `localBoundingBoxOf`. Since true is also the library's default, a call without the argument asks for the same computation as before. I prefer this to a second set of unclipped functions, because the existing names are already close to one another and three more would make the right choice harder to find.

`boundsTransformed` needs the flag in three spots, and all of them matter. It must hand the flag to `boundingBoxOf`, otherwise clipping ancestors still trim the rectangle. It must skip the clamp, otherwise the root still trims it. It must also skip the `Rect.Zero` shortcut. Honouring the flag in only one or two of these would give a result that is neither clipped nor complete.

For the clamp, I build one intermediate `Rect` called `box`. With clipping on, its four edges are the clamped edges of `rect`; with clipping off, it is `rect` itself. The corners `p0` to `p3` are then read from `box`. The present code repeats the `coerceIn` expressions for each corner, so every edge is clamped twice, and putting a condition into each of those eight expressions would be hard to read. Clamping an edge once gives both corners that share it the same value they get now, so the clipped path does not change.

Take a root of 1000 by 2000 pixels whose origin coincides with the window's, and a layout whose box in the root runs from left -20 to right 80 and from top 0 to bottom 100, with no clipping ancestor. Today `boundsTransformed()` clamps the left edge to 0, so the corners span 0 to 80 and the layout looks 80 wide. The default call still does that. With `clipBounds = false` the corners keep -20 and 80, and the caller gets the real width of 100.

Now move the same layout down so that it runs from top 2100 to bottom 2200. Both edges clamp to 2000, `p0.y` equals `p2.y`, and the result is `Rect.Zero`, which says nothing about where the layout is. With clipping off, the corners at 2100 and 2200 go on to `localToWindow`, so a caller can tell that the layout starts 100 pixels below the root.

The emptiness test deserves its own decision. A layout of zero width at x = 50 has equal left and right edges even without any clamp, so an unconditional test would still turn it into `Rect.Zero`. In the unclipped mode that would be wrong, because the layout has a position and the caller has asked for the full geometry. I therefore apply the test only when `clipBounds` is true. The clipped mode keeps returning `Rect.Zero` for such a layout.

When `boundingBox` is called on a layout without a parent, there is nothing to clip against, so the flag has no effect there and I say so in its KDoc. The KDoc of `boundsTransformed` also has to change, since it promises clipping to the root without any condition. Kotlin calls without arguments compile unchanged. I also put `@JvmOverloads` on the three functions, so that the signature without the flag continues to exist for Java code or for classes that are already compiled.

Tests should pin down the default first: the partly visible layout, the one wholly outside the root and the zero-width one, each called without the argument and with `clipBounds = true`, giving equal results. The same three layouts with `clipBounds = false` should then keep their full size and position. One more case should place a layout inside a clipping parent that is smaller than the root. There only `localBoundingBoxOf` does the trimming, so the test fails if `boundsTransformed` forgets to pass the flag on.

@@ -7,46 +7,69 @@
 
 /**
  * Bounds of this layout in its parent's coordinates, or its own size when it has no parent.
+ *
+ * @param clipBounds whether the result is cut to the part left visible by clipping. It has no
+ * effect on a layout without a parent.
  */
-fun LayoutCoordinates.boundingBox(): Rect {
+@JvmOverloads
+fun LayoutCoordinates.boundingBox(clipBounds: Boolean = true): Rect {
     // With no parent there is nothing to map into, so the box sits at the origin and spans the
     // layout's own size.
     val coordinates = parentLayoutCoordinates
     if (coordinates != null) {
-        return coordinates.localBoundingBoxOf(this)
+        return coordinates.localBoundingBoxOf(this, clipBounds)
     }
     return Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
 }
 
 /**
  * Bounds of this layout in the coordinates of its root.
+ *
+ * @param clipBounds whether the result is cut to the part left visible by clipping ancestors.
+ * Pass false to get the full bounds, even where they are scrolled out of view.
  */
-fun LayoutCoordinates.boundingBoxOf(): Rect {
-    // Unlike boundingBox, this maps straight to the root, skipping every layer in between.
-    return findRoot(this).localBoundingBoxOf(this)
+@JvmOverloads
+fun LayoutCoordinates.boundingBoxOf(clipBounds: Boolean = true): Rect {
+    // Unlike boundingBox, this maps straight to the root. Layers in between only matter for
+    // clipping.
+    return findRoot(this).localBoundingBoxOf(this, clipBounds)
 }
 
 /**
- * Bounds of this layout in window coordinates, clipped to the size of the root.
+ * Bounds of this layout in window coordinates, by default clipped to the size of the root.
+ *
+ * @param clipBounds whether the result is cut by clipping ancestors and by the root. When true,
+ * a layout with nothing left inside the root gives [Rect.Zero]. When false, the full bounds are
+ * returned, and an empty layout keeps its position.
  */
-fun LayoutCoordinates.boundsTransformed(): Rect {
+@JvmOverloads
+fun LayoutCoordinates.boundsTransformed(clipBounds: Boolean = true): Rect {
     val root = findRoot(this)
 
-    val rect = boundingBoxOf()
-    // Each corner is clamped into the root's size before any window mapping, so parts outside the
-    // root are cut off. For example, a left of -20 becomes 0.
-    val p0 = Offset(rect.left.coerceIn(0f, root.size.width.toFloat()),
-        rect.top.coerceIn(0f, root.size.height.toFloat()))
-    val p1 = Offset(rect.right.coerceIn(0f,root.size.width.toFloat()),
-        rect.top.coerceIn(0f, root.size.height.toFloat()))
-    val p2 = Offset(rect.right.coerceIn(0f,root.size.width.toFloat()),
-        rect.bottom.coerceIn(0f, root.size.height.toFloat()))
-    val p3 = Offset(rect.left.coerceIn(0f,root.size.width.toFloat()),
-        rect.bottom.coerceIn(0f, root.size.height.toFloat()))
+    val rect = boundingBoxOf(clipBounds)
+    val box = if (clipBounds) {
+        // Each edge is clamped into the root's size before any window mapping, so parts outside
+        // the root are cut off. For example, a left of -20 becomes 0.
+        val rootWidth = root.size.width.toFloat()
+        val rootHeight = root.size.height.toFloat()
+        Rect(
+            rect.left.coerceIn(0f, rootWidth),
+            rect.top.coerceIn(0f, rootHeight),
+            rect.right.coerceIn(0f, rootWidth),
+            rect.bottom.coerceIn(0f, rootHeight)
+        )
+    } else {
+        rect
+    }
+    val p0 = Offset(box.left, box.top)
+    val p1 = Offset(box.right, box.top)
+    val p2 = Offset(box.right, box.bottom)
+    val p3 = Offset(box.left, box.bottom)
 
     // If clamping collapses the width or height to zero, the layout lies wholly outside the root
-    // and an empty rect is returned.
-    if ((p0.x == p1.x) || (p0.y == p2.y))
+    // and an empty rect is returned. Without clipping, an empty layout still has a position, so
+    // it is mapped like any other.
+    if (clipBounds && ((p0.x == p1.x) || (p0.y == p2.y)))
         return Rect.Zero
     val newp0 = root.localToWindow(p0)
     val newp1 = root.localToWindow(p1)
